When an electronic invoice cannot be made, the screen often says nothing or says the wrong thing. A reply rejected at the res_code level shows no message. A reply that arrives but cannot be read is reported as a connection failure, which invites the user to submit again although the invoice may already exist. A service number that is too short, or an unreadable fee amount, breaks the submission outright. Every such case should end in a message that fits it, keeping the server's own wording where there is some, and a "0000" result should count as success even without a description.

I start from what the user learns after pressing the button, because this screen posts a request that creates something. If the outcome is reported wrongly, the natural reaction is to press again. Each submission probably carries fresh random ids, so I cannot assume that the server recognises a repeat. That makes a wrong or missing message more costly here than on a screen that only queries.

The reply handling has several silent ends. The outer condition asks for a non-null res that isTimeout does not flag, and the next one asks that res_code is a success. Neither shows an alternative for its failing case among these lines. Take a reply whose res_code is "9999", assuming that isReqSuccess does not accept it: res parses, isTimeout lets it through, the inner condition is false, and the branch ends with no toast. The user sees the form again and nothing else.

The opposite fault sits in the catch block. It shows app_connnect_failure for any exception, yet it belongs to the branch that runs after a reply has arrived. A missing result object makes res.getResult().getCode() throw, and a missing RESP_CODE makes response.get("RESP_CODE").getAsString() throw. Both are then described as a connection problem. That is untrue, and it hides the one fact that matters, which is that the request reached the server.

The way resp is read causes some of those exceptions by itself. The code takes String.valueOf(resp) and parses that text as JSON. When resp is the map that Gson normally builds for an untyped object, the text has the form {RESP_CODE=0000, RESP_DESC=...} with no quotes. Gson's lenient reader copes with simple words in that shape, but it stops an unquoted value at a space or a comma, and it rejects an empty value.

A concrete input shows the effect. Suppose the server answers with RESP_CODE "0000" and RESP_DESC "ok done". The present text is {RESP_CODE=0000, RESP_DESC=ok done}; the reader takes ok as the value, meets done where it expects a comma or the closing brace, and throws. The user is told that the connection failed, and MainActivity is not opened, although the code says the invoice went through. With the new lines the tree holds "ok done" intact, the toast shows it, and the existing step to MainActivity follows.

For that reason I use gson.toJsonTree(resp) and leave the text form out altogether. I could quote or escape the text before parsing it, but that would repair damage which the conversion itself creates. The tree is built from the object Gson already holds, so spaces, commas and empty strings in the description are harmless. The type involved is JsonElement, not JsonObject, because a String or a null resp gives a tree that is not an object, and I want to ask about that instead of failing on a cast.

Reading a field goes through one small helper, readRespField. It gives an empty string when the tree is not an object, when the field is absent, or when the value is not a primitive. This lets the code separate two cases that the catch block currently lumps together. Without a RESP_CODE nobody can say what happened, so the message says exactly that. With a RESP_CODE but no RESP_DESC the outcome is known, and only the wording has to be supplied.

The second case matters most for "0000". At present a missing description throws before the comparison with "0000" is reached, so a successful invoice looks like a failure. In the new lines the fallback for "0000" is a short success text, and any other code yields a failure text that carries the code. For example, RESP_CODE "1001" with an empty RESP_DESC now produces 开票失败，返回码：1001. Whenever the server does send a description, it is still shown as it stands, whatever the code is.

At the outer levels I keep the order of the checks and only give each failing one a voice. A null res and a null result both mean that the outcome cannot be told. A failed res_code shows the code itself, since I know of no message field at that level that I could rely on. If res_code is absent altogether, the text ends in null, which is not pretty but is still more use than silence. A failed result code keeps showing getMsg, and the code stands in only when that message is empty.

A code that isTimeout flags still gets no toast from these lines. The method probably shows its own notice or sends the user to log in, and a second message on top would only confuse. That behaviour has to be confirmed in the base class, but leaving the case alone is the safe choice, because it is exactly what happens today.

The message for an unclear outcome needs care with its wording. It says that a reply was received but the invoice result could not be confirmed, and it asks the user to check before trying again. I put it in showReplyUnclear because four places need the same sentence: a null res, a missing result, a missing RESP_CODE, and the catch block. The catch block keeps printing the stack trace, so nothing is lost for whoever is diagnosing a malformed body.

The remaining gap is before sending. Inside the fee loop, serviceNum.substring(0, 4) throws for a number such as "841", and Double.parseDouble throws for a pay_fee such as "abc" or an empty string. No handling for either stands at those lines, so the exception most likely takes the app down while the waiting indicator is up. I stop the submission at the spot where the value is needed, hide the indicator and name the problem. For the fee the message gives its position in the list, so a bad second entry is reported as 第2项.

I consider skipping a bad fee and sending the rest, but that would quietly invoice less than the business record contains, which is worse than refusing. Replacing the amount with zero has the same flaw. Good values keep their meaning: "12345" still parses to 12345.0 and goes into the unchanged division by 100, giving "123.45". Passing the amount through String.valueOf makes a null amount fail as a number format problem too, so a single catch is enough. Both checks sit inside the loop, so they apply only when there is a fee to invoice.

ElectronicDetailActivity and ElectronicInvoiceListActivity open this screen through an Intent, and nothing here asks them for anything new. A test should feed the handler a failed res_code, a reply without a result, a String resp, and "0000" with a description that is absent, empty or contains a space, and check both the toast and whether MainActivity starts. It should also try service numbers of three and four characters, and an unreadable amount in second place, confirming that no request leaves in the failing cases.

@@ -21,7 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.BusinessInvoiceInnerBean;
 import com.neu.preaccept.bean.InvoicePrintReqBean;
@@ -183,11 +183,22 @@
                 makeInvoiceInfoBean.setInvoice_type(invoice_type);
                 makeInvoiceInfoBean.setPrint_time(feeInfoBeen.get(i).getPay_time());
                 // For example, a serviceNum of "84112345678" gives the area code "8411".
+                if (TextUtils.isEmpty(serviceNum) || serviceNum.length() < 4) {
+                    stopBeforeSending("服务号码不完整，无法开具发票");
+                    return;
+                }
                 makeInvoiceInfoBean.setArea_code(serviceNum.substring(0, 4));
                 makeInvoiceInfoBean.setTrade_id(businessInvoiceInnerBean.getTrade_id());
                 // pay_fee is divided by 100 before it is sent: "12345" becomes 123.45 and is sent
                 // as "123.45", while "500" is sent as "5.0".
-                double pay_fee = Double.valueOf(Double.parseDouble(feeInfoBeen.get(i).getPay_fee()));
+                double pay_fee;
+                try {
+                    // String.valueOf lets a missing amount fail as a number format problem too.
+                    pay_fee = Double.parseDouble(String.valueOf(feeInfoBeen.get(i).getPay_fee()));
+                } catch (NumberFormatException e) {
+                    stopBeforeSending("第" + (i + 1) + "项费用的金额有误，无法开具发票");
+                    return;
+                }
                 makeInvoiceInfoBean.setFee(String.valueOf(pay_fee / 100));
                 // The buyer name becomes the invoice header of every item, and the SMS phone
                 // number becomes each item's receive_message_num.
@@ -220,28 +231,37 @@
                             Gson gson = new Gson();
                             InvoiceSubRes res = gson.fromJson(msg.obj.toString(), InvoiceSubRes.class);
 
-                            // The reply passes four gates in turn: it parsed, isTimeout does not
-                            // flag its code, res_code is a success, and result code is a success.
-                            // A failed result-level code shows the server's own message.
-                            if (null != res && !isTimeout(res.getCode())) {
-                                if (CommonUtil.isReqSuccess(res.getRes_code())) {
+                            // The reply passes its gates in turn, and each failed one tells the
+                            // user so. Only a code that isTimeout flags gets no toast here. A failed
+                            // result-level code shows the server's own message if there is one.
+                            if (null == res) {
+                                showReplyUnclear();
+                            } else if (!isTimeout(res.getCode())) {
+                                if (!CommonUtil.isReqSuccess(res.getRes_code())) {
+                                    ToastUtil.showToast(ElectronicInvoicePrintActivity.this, "开票请求失败，返回码：" + res.getRes_code());
+                                } else if (null == res.getResult()) {
+                                    showReplyUnclear();
+                                } else {
 
                                     if (!CommonUtil.isReqSuccess(res.getResult().getCode())) {
-                                        ToastUtil.showToast(ElectronicInvoicePrintActivity.this, res.getResult().getMsg());
+                                        showReplyMessage(res.getResult().getMsg(), "开票失败，返回码：" + res.getResult().getCode());
                                     } else {
                                         //再根据RESP_CODE判断
                                         Object resp = res.getResult().getResp();
-                                        // resp is used only when it is not a String and its text
-                                        // form is not empty. That text is then parsed into a
-                                        // JsonObject to read RESP_CODE and RESP_DESC.
-                                        if (!(resp instanceof String) && !TextUtils.isEmpty(String.valueOf(resp))) {
-
-                                            JsonObject response = gson.fromJson(String.valueOf(resp), JsonObject.class);
-                                            String resp_code = response.get("RESP_CODE").getAsString();
-                                            String resp_desc = response.get("RESP_DESC").getAsString();
-                                            // RESP_DESC is shown whatever the code is; only "0000"
-                                            // goes on to MainActivity.
-                                            ToastUtil.showToast(ElectronicInvoicePrintActivity.this, resp_desc);
+                                        // resp becomes a JSON tree directly. Parsing its text form
+                                        // would break on a RESP_DESC that is empty or holds a space
+                                        // or a comma. A plain String has no fields to read.
+                                        JsonElement response = gson.toJsonTree(resp);
+                                        String resp_code = readRespField(response, "RESP_CODE");
+                                        String resp_desc = readRespField(response, "RESP_DESC");
+                                        if (TextUtils.isEmpty(resp_code)) {
+                                            showReplyUnclear();
+                                        } else {
+                                            // RESP_DESC is shown whatever the code is, with a local
+                                            // text in its place when it is empty; only "0000" goes
+                                            // on to MainActivity.
+                                            showReplyMessage(resp_desc, TextUtils.equals("0000", resp_code)
+                                                    ? "开票请求成功" : "开票失败，返回码：" + resp_code);
                                             if (TextUtils.equals("0000", resp_code)) {
                                               Intent intent = new Intent(ElectronicInvoicePrintActivity.this, MainActivity.class);
                                                 // If MainActivity is already in the task, CLEAR_TOP
@@ -255,10 +275,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A malformed body or a missing RESP_CODE/RESP_DESC ends here, so the
-                            // user gets the failure message.
+                            // A malformed body ends here. The server did answer, so this is not
+                            // reported as a connection failure.
                             e.printStackTrace();
-                            ToastUtil.showToast(ElectronicInvoicePrintActivity.this, R.string.app_connnect_failure);
+                            showReplyUnclear();
                         }
                         break;
                 }
@@ -266,5 +286,39 @@
         });
     }
 
+    /**
+     * Ends a submission whose data cannot be turned into a request; nothing has been sent yet.
+     */
+    private void stopBeforeSending(String reason) {
+        hideProgress();
+        ToastUtil.showToast(this, reason);
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the server sent none.
+     */
+    private void showReplyMessage(String serverMsg, String fallback) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * For a reply that arrived but does not tell the outcome. The invoice may already exist, so
+     * the user is asked to check before submitting again.
+     */
+    private void showReplyUnclear() {
+        ToastUtil.showToast(this, "已收到服务器回复，但无法确认开票结果，请核实后再重试");
+    }
+
+    /**
+     * Returns the named field of resp as text, or an empty string when it is not there.
+     */
+    private String readRespField(JsonElement response, String name) {
+        if (!response.isJsonObject()) {
+            return "";
+        }
+        JsonElement value = response.getAsJsonObject().get(name);
+        return null != value && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
 
 }
